The inverse transfer curve gives wrong answers where the curve's two segments do not meet cleanly. If the power segment starts higher than the linear one ends, inputs inside that jump come back as positions below the threshold, so a rising input can produce a falling result. If the linear slope is 0, every negative input comes back as negative infinity. We want inversion that never steps backwards across the boundary and stays finite for finite negative inputs on a flat segment. Inputs that either segment really covers must keep their present results. Code that maps values back through the curve depends on this.

The method applyInverse undoes a two-part curve: below threshold the output is linearSlope times the position, and from threshold upward it is a power of scale times the position plus offset. It picks the segment by comparing value with threshold * linearSlope, which is the output where the linear part ends. That comparison is right only as a test for leaving the linear part. It does not prove that the power part produces the value, and the present code assumes that it does.

The example curve in the existing comment already shows the problem. With scale 2, offset 1, gamma 2, linearSlope 4 and threshold 0.5, the linear part ends at 2, but the power part starts at (2 * 0.5 + 1) squared, which is 4. Nothing on the curve produces an output between 2 and 4. Input 3 takes the power branch today and gives (sqrt 3 - 1) / 2, about 0.366. That position is below the threshold, so it belongs to the linear part, and going forward from it yields about 1.46 instead of 3. The order breaks too: input 1.99 gives 0.4975, while input 2 gives about 0.207.

The second fault is in the fallthrough. When linearSlope is 0 the boundary is 0 as well, so any negative value reaches value / linearSlope and divides by zero. Take a plain power curve with scale 1, offset 0, gamma 2, linearSlope 0 and threshold 0. Input 0.25 correctly gives 0.5, but input -0.25 gives negative infinity. Such values probably come from a colour conversion with slightly out-of-range components, though that still has to be checked at the callers, and an infinity would spoil any arithmetic that follows.

For the jump, the only sensible position is the threshold itself, since that is where the curve leaps over the missing outputs. I therefore keep the formula and take the larger of its result and threshold. A result below threshold is never a point on the power segment, so this rule replaces only answers that were already wrong. On the example curve inputs 2 and 3 both become 0.5, input 9 still gives 1 and input 1 still gives 0.25. Results no longer fall as the input rises through the boundary.

I considered moving the boundary up to the output where the power segment starts. That would send inputs between 2 and 4 to the linear formula, and input 3 would come back as 0.75, which is above the threshold and equally wrong. It would also change which branch wins when the power segment starts below the end of the linear one. Leaving the comparison alone and limiting the power result avoids both. The calculation goes into a small private method, invertPowerSegment, so that the limit and its explanation sit next to the formula they protect.

For a flat linear segment I return threshold when the value is below 0. Every position on that segment produces 0, so no position is exact for a negative value, and the end of the segment is the choice that joins up with input 0, whose power result is now limited to threshold as well. In the plain power example -0.25 becomes 0. The condition requires value < 0, so NaN still falls through to the division and comes out as NaN, as it does now. Negative inputs on a curve with a nonzero slope are divided exactly as before.

One visible side effect is small. A curve whose constants are rounded may have segments that miss each other by a hair, and inputs right at the boundary can then land slightly below threshold today. They will now land exactly on it. That is the intended behaviour, but a comparison against stored exact doubles at that point could notice it. The existing comment describes the two branches without the jump, so it needs to state the new rule and include input 3.

A test should pin the example curve at inputs 1, 1.99, 2, 3, 4 and 9, expecting 0.25, 0.4975, 0.5, 0.5, 0.5 and 1 within a small tolerance, and check that the results never decrease. Input 4 matters because the formula gives exactly 0.5 there, so the limit and the formula meet. A second case should use the plain power curve with -0.25, 0, 0.25 and NaN, expecting 0, 0, 0.5 and NaN.

@@ -191,20 +191,28 @@
       return dependencies;
    }
 
-   // Inverse of the parametric transfer curve: power segment above the threshold, linear below it.
+   /**
+    * Inverse of the parametric transfer curve: power segment from the threshold up, linear below
+    * it. The two segments need not meet. A value in a jump between them, which the curve never
+    * produces, maps to the threshold, so the result does not step back across the boundary.
+    */
    @Override
    public double applyInverse(double value) {
       TransferCurve curve = (TransferCurve)this.target;
-      double scale = curve.scale;
-      double offset = curve.offset;
       double linearSlope = curve.linearSlope;
       double threshold = curve.threshold;
-      double gamma = curve.gamma;
       // Values at or above threshold*linearSlope take the power branch. With scale 2, offset 1,
       // gamma 2, linearSlope 4 and threshold 0.5, the boundary is 2: input 9 gives (sqrt 9 - 1)/2
-      // = 1, and input 1 gives 1/4 = 0.25.
+      // = 1, input 3 lies in the jump from 2 to 4 and gives 0.5, and input 1 gives 1/4 = 0.25.
       if(value >= threshold * linearSlope) {
-         return (Math.pow(value, 1.0D / gamma) - offset) / scale;
+         return invertPowerSegment(curve, value);
+      }
+
+      // With slope 0 the linear segment is flat at 0, and dividing by the slope would turn a
+      // negative value into an infinity. It maps to the end of the segment instead. NaN is not
+      // below 0, so it still reaches the division and stays NaN.
+      if(linearSlope == 0.0D && value < 0.0D) {
+         return threshold;
       }
 
       return value / linearSlope;
@@ -224,4 +232,17 @@
       // must return a Boolean for every value.
       return ((Boolean)((ModuleDefinitions)this.target).invoke(value)).booleanValue();
    }
+
+   /**
+    * Solves the power segment of the curve for value. A solution below the threshold is not on
+    * that segment, which means value lies under the segment's first output, so the threshold is
+    * returned in its place.
+    */
+   private static double invertPowerSegment(TransferCurve curve, double value) {
+      double scale = curve.scale;
+      double offset = curve.offset;
+      double gamma = curve.gamma;
+      double solution = (Math.pow(value, 1.0D / gamma) - offset) / scale;
+      return Math.max(curve.threshold, solution);
+   }
 }
